In the reading history screen a single tap on 清空 sends the request that clears the entire history, including entries the user has not scrolled to. A stray tap on a header button is enough, and nothing asks first. When the request fails, the button just becomes tappable again without a word, so the user cannot tell whether anything happened.

Clearing should ask for confirmation and do nothing if the user declines. A failed clear should say so and offer to try again. Neither question may outlive the screen. An empty history still ignores the tap.

The click handler on tvRight does one check and then acts. If bookRacks is null or empty it returns; otherwise it calls doDeleteBook() straight away and disables the button. By the comment in doDeleteBook, the ids value "all" asks for the whole history in one request. So one touch on a label in the header is the complete distance between a full history and an empty one, and the user gets no chance to say no.

The other end of the operation is just as quiet. onFailure(Exception e) does nothing but tvRight.setEnabled(true), and the branch for a response.status other than 1 does the same. The button goes grey, then comes back. Someone who meant to clear the history sees the old list and has to guess whether the tap registered, whether the server refused, or whether the list is simply stale. Both gaps belong to the same operation, so I want to close them together.

For the question I choose a modal dialog. The alternative the code suggests is to reuse the button itself, for instance by relabelling it for a few seconds and clearing on a second tap. That needs a timer, a state to unwind and a rule for what leaving the screen midway means. A dialog has none of that: the user confirms or does not, and nothing is in flight until they do. I use the platform AlertDialog and not the support one, because the latter expects a particular theme family from the host activity, which I would have to check first.

The message should state the reach of the action. Since the request covers everything, and the screen's own description calls it a paged list, the user may be looking at only part of what will go. I therefore write that records not yet loaded are cleared as well. I considered showing a count, but the only number at hand in the handler is the size of the captured first page, which understates a longer history. A wrong number in a destructive prompt is worse than none.

The failure notice can share the same dialog. Both are the same question, whether to send the clear request now, and differ only in message and in the label of the positive button: 清空 the first time, 重试 after a failure. So one method, showClearDialog, takes those two strings, and doDeleteBook is reached only from its positive button. A toast would be shorter, but it would tell the user about the problem and then leave them to find the button again.

The disabling of the button moves from the tap to the confirmation. At present it happens right after doDeleteBook() returns. If it stayed in the click handler, declining would leave a disabled button behind, and I would need code in every way a dialog can close to undo that. With setEnabled(false) in the positive handler, cancelling, pressing back or touching outside need no handling at all. I also put it ahead of doDeleteBook(), so a failure delivered early cannot enable the button first and then have it disabled for good.

Because the button now stays enabled while the question is asked, two quick taps could both be delivered before the dialog window takes over the touches. Without care that stacks two dialogs, and confirming both would send two requests. A check on clearDialog.isShowing() at the top of showClearDialog settles this, which is one reason to keep the dialog in a field.

The other reason is the life of the view. A dialog that is open when the fragment's view goes away, on rotation for example, would leak its window and could later act on a tvRight from a dead screen. I override onDestroyView to dismiss it and drop the reference. Dismissing counts as not confirming, which is the safe reading: the user can tap again on the rebuilt screen.

The failure path needs a stricter guard than the tap. The request is asynchronous, so its answer may arrive after the user has left, when getActivity() may be null and showing a dialog would crash. onClearFailed enables the button first, as both callbacks do now, and then returns without a dialog if isVisible() is false or the activity is finishing. isVisible() is false for a detached fragment, so the getActivity() call after it is safe. In that case the user hears nothing, exactly as today.

The callbacks already touch tvRight directly, so they are probably delivered on the main thread, and showing a dialog from the same spot should be fine; doAsynGet is worth a quick check on that point. I keep the two failure texts distinct. In onFailure the request may have reached the server before something broke, so the message only says the history may not have been cleared. For another status the server has answered, and the message says it did not clear the history.

Take a first page of 3 books. Under the present lines one tap calls doDeleteBook() at once and then disables the button. Under the new lines the tap opens the dialog with 取消 and 清空. Choosing 取消 leaves the button enabled and sends nothing; choosing 清空 disables the button and sends the request. With an empty first page both versions return before anything happens, so no dialog is offered for a history with nothing in it.

Now take a reply whose status is 0. Today the else branch enables the button and the screen says nothing. With the change onClearFailed enables it too and then opens the dialog with the server message and 重试. Choosing that runs the same positive handler, so the button is disabled and a further request goes out; another status 0 brings the dialog back. A status of 1 still calls refresh() with the button left disabled, and I show no extra message there because the reloaded screen speaks for itself.

Nothing changes for the rest of the program. FragmentFactory creates this fragment with its no-argument constructor and BookRackCaseFragment opens it by simple class name, and both continue to work since the class name and constructor are untouched. The request keeps its parameters. What does need care is the comments: the file header, the note on tvRight, the one in the click handler and the one on the reply all describe the old flow and have to follow the new one.

A test should pin down that a tap alone sends nothing, that declining leaves the button enabled, and that confirming sends exactly one request with the button disabled. It should also check that a status other than 1 and an exception each bring up the retry, that confirming the retry sends another request, that two fast taps give one dialog, that destroying the view closes an open one, and that a failure arriving after the fragment is detached neither shows a dialog nor throws.

@@ -3,11 +3,14 @@
  * drives a 清空 button in the host activity that clears the whole history. doBackgroundLoad fetches
  * page 1, and onCreateViewCompletely builds the adapter, seeds it with that page through getItems
  * and decides whether more pages exist. Later pages arrive through the adapter's onLoad and
- * onHandleHolder callbacks. doDeleteBook sends the clear request and then either calls refresh()
- * or enables the button again.
+ * onHandleHolder callbacks. A tap on the button only opens a dialog. Once the user confirms there,
+ * doDeleteBook sends the clear request and then either calls refresh() or, through onClearFailed,
+ * enables the button again and offers a retry in the same dialog.
  */
 package com.torvelin.mofread.module.bookshelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +52,15 @@
      */
     private GenericRefreshAdapter mAdapter;
     /**
-     * Kept as a field so the asynchronous callbacks in doDeleteBook can enable the button again.
+     * Kept as a field so the clear dialog can disable the button and onClearFailed can enable it
+     * again.
      */
     private TextView tvRight;
+    /**
+     * The last dialog opened by showClearDialog, or null. Kept so that a second one is not stacked
+     * on top of it and so that onDestroyView can close it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected View onCreateViewCompletely(final Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,12 +154,11 @@
             @Override
             public void onClick(View v) {
                 // Only the first page captured above is checked, so if it came back empty the
-                // click does nothing. Otherwise the button is disabled, so repeated taps send no
-                // second clear request while one is pending.
+                // click does nothing. Otherwise the tap only asks. The request is sent, and the
+                // button disabled, when the user confirms.
                 if(bookRacks==null || bookRacks.isEmpty())
                     return;
-                doDeleteBook();
-                tvRight.setEnabled(false);
+                showClearDialog("确定要清空全部阅读历史吗？尚未加载的记录也会一并清空。", "清空");
             }
         });
 
@@ -158,6 +166,48 @@
     }
 
 
+    /**
+     * Asks whether to send the clear request now. The first question and the retry after a failure
+     * share this dialog and differ only in their texts. Closing it in any way other than the
+     * positive button sends nothing and leaves the button as it is.
+     */
+    private void showClearDialog(String message, String confirmText) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空阅读历史")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled before the request goes out, so no second one can be started
+                        // while it is pending and an early failure can still enable it again.
+                        tvRight.setEnabled(false);
+                        doDeleteBook();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Common end of every clear request that did not succeed: the button works again, and the user
+     * is told what happened and offered a retry.
+     */
+    private void onClearFailed(String message) {
+        tvRight.setEnabled(true);
+        // The answer can arrive after the user has left, when there is no window left to show a
+        // dialog in.
+        if (!isVisible() || getActivity().isFinishing())
+            return;
+        showClearDialog(message, "重试");
+    }
+
+    /**
+     * Sends the clear request. Called only after the user has confirmed in the clear dialog.
+     */
     private void doDeleteBook() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The ids value "all" asks for the whole history in one request, together with the code
@@ -167,7 +217,9 @@
         HttpManager.getInstance().doAsynGet("https://app1.bookapp.example/wxopen/ApiReadlogs/dels", params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                tvRight.setEnabled(true);
+                // The request may have reached the server before it broke, so the text does not
+                // claim that nothing was cleared.
+                onClearFailed("请求未完成，阅读历史可能尚未清空。");
             }
 
             @Override
@@ -175,13 +227,13 @@
                 Gson gson = new Gson();
                 // The reply is parsed as a Response, and status 1 means success. After a success
                 // the button stays disabled and refresh() is called. Any other status, like a
-                // network failure, enables the button again for another try.
+                // network failure, enables the button again and offers a retry.
                 Response<List<?>> response = gson.fromJson(result, new TypeToken<Response<List<?>>>() {
                 }.getType());
                 if (response.status == 1) {
                     refresh();
                 } else {
-                    tvRight.setEnabled(true);
+                    onClearFailed("服务器未能清空阅读历史，请稍后重试。");
                 }
             }
         });
@@ -202,6 +254,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it acts on. Closing it here counts as not
+        // confirming, so nothing is cleared.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected Serializable doBackgroundLoad(Serializable param) throws Exception {
         // Fetches the first page, the same request onLoad makes for page 1.
         return NetManager.getBookHistory("1");
